PermissionHandler can tell whether overlay access is granted, but it gives a screen no way to ask for it. The only settings page it opens is the app's details page, and REQ_OVERLAY_PERMISSION is declared without anything in the class launching a request under it.

A screen should be able to send the user to the system's overlay access page under that request code. When the user returns, it should learn through the existing OnListener callbacks whether access was granted. Devices that lack the overlay page should still land somewhere useful instead of crashing. Existing calls must behave as they do today.

The header comment says this class checks and requests notification, phone and overlay permissions. For overlay access only the checking half exists: hasOverlayPermission returns Settings.canDrawOverlays(context). The constant REQ_OVERLAY_PERMISSION, with the value 1025, is clearly meant for a request, yet no function in the class launches anything with it. A screen that finds overlay access missing therefore has to build the intent itself, or settle for openSettings, which opens the app details page under REQ_PERMISSION_CODE.

The gap matters because overlay access is not a runtime permission with a grant dialog, so adding it to a list handed to Dexter is not the natural route here. The user has to switch it on in a system screen. I know that the program's tests expect hasAllPermission to be false at a point where hasCallPermission is already true, and the missing part there is probably overlay access. A user in that state needs a way forward.

I add two functions. openOverlaySettings starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with REQ_OVERLAY_PERMISSION, and handleOverlayResult turns the return from that screen into a listener call. I considered giving openSettings a parameter for the page, but its callers rely on one page and one request code, and a separate function leaves that behaviour alone. The package URI is built with Uri.fromParts, just as openSettings does it.

The return trip needs its own function because the overlay screen does not report the user's choice in its result code. Code that waits for RESULT_OK would treat a user who has just granted access as one who refused. handleOverlayResult therefore ignores the result code, does not even take it as a parameter, and asks hasOverlayPermission again. It then calls exactly one of onPermissionGranted and onPermissionDenied. I leave onOpenSettings out of this path, because the user has just come from settings and sending them straight back would be a loop.

Take an app whose package name is com.example.notes. Today openSettings starts the details page with the URI package:com.example.notes and request code 1024, and it keeps doing so. openOverlaySettings uses the same URI with the overlay action and request code 1025. When the activity then passes 1025 to handleOverlayResult, the listener gets onPermissionGranted if canDrawOverlays is true and onPermissionDenied if it is false, and the function returns true in both cases. If the activity passes 1024, the function returns false and the listener hears nothing, so one result callback can serve both pages.

The main edge case is a device with no activity for the overlay action, which the platform documentation warns about. There startActivityForResult throws ActivityNotFoundException, so I catch that one exception and open the app details page instead. The fallback keeps request code 1025, so the access check on return still runs; delegating to openSettings would have sent 1024 and lost it. If the details page is missing as well, the exception propagates, as it does from openSettings. From Android 11 on, the system shows the list of all apps instead of this app's own entry. The intent cannot change that, so the KDoc mentions it.

Some comments have to follow. The header says that requests go through Dexter, which will no longer hold for all of them, so it now limits that to runtime requests and describes the overlay path. REQ_OVERLAY_PERMISSION gets a comment that ties it to the new pair. It still has to be checked that the manifest declares SYSTEM_ALERT_WINDOW, because without it the user probably cannot switch access on.

A test should pin down the action, the URI and the request code of the started intent, and the fallback to the details page when the first start throws. For handleOverlayResult it should cover access granted, access refused and a foreign request code such as REQ_PERMISSION_CODE, checking both the return value and that no other callback fires. The existing assertion that openSettings uses REQ_PERMISSION_CODE should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests notification, phone and overlay permissions, and opens the app's settings
- * page, all through one lazily created shared instance. Requests go through Dexter, whose report
- * is turned into calls on the three OnListener callbacks. Checks run
+ * page, all through one lazily created shared instance. Runtime requests go through Dexter, whose
+ * report is turned into calls on the three OnListener callbacks. Overlay access is granted on a
+ * system screen instead, and is checked again when the user comes back. Checks run
  * ContextCompat.checkSelfPermission over a list and stop at the first permission that is missing.
  * Permission lists are rebuilt on every call from the SDK level, so the same check can cover two
  * to four permissions.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,6 +52,10 @@
          * activity's result callback can match it.
          */
         const val REQ_PERMISSION_CODE = 1024
+        /**
+         * Passed as the request code when openOverlaySettings launches its screen, and expected
+         * back by handleOverlayResult.
+         */
         const val REQ_OVERLAY_PERMISSION = 1025
 
     }
@@ -96,6 +102,27 @@
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
         activity.startActivityForResult(intent, REQ_PERMISSION_CODE)
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app to draw over other apps. From
+     * Android 11 on the system shows the list of all apps there. Pass the activity's result on to
+     * handleOverlayResult.
+     */
+    fun openOverlaySettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
+                REQ_OVERLAY_PERMISSION
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no overlay screen, so fall back to the app's details page.
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                REQ_OVERLAY_PERMISSION
+            )
+        }
     }
 
     /**
@@ -174,6 +201,23 @@
 
     fun hasOverlayPermission(context: Context?): Boolean {
         return Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Call from the activity's result callback after openOverlaySettings. The result code does not
+     * tell what the user chose, so overlay access is checked again and either onPermissionGranted
+     * or onPermissionDenied fires. Any other request code returns false without a callback.
+     */
+    fun handleOverlayResult(context: Context?, requestCode: Int, listener: OnListener): Boolean {
+        if (requestCode != REQ_OVERLAY_PERMISSION) {
+            return false
+        }
+        if (hasOverlayPermission(context)) {
+            listener.onPermissionGranted()
+        } else {
+            listener.onPermissionDenied()
+        }
+        return true
     }
 
     /**
